The video test helpers can only store server videos that the host's MediaPlayer plays without trouble. A test cannot set up a video whose file fails to open, so there is no way to check how the feed and the user's own video list handle a broken file.

Today `add` builds a `VideoApi.Video`, gives it the next id, points `vVideo` at the OSS endpoint under `/video/<vid>.mp4`, and puts it into `VideoApi.VIDEOS`. It then registers that URL with `ShadowMediaPlayer.addMediaInfo` as a 10000 ms clip. Every video a test stores is therefore playable. The only other way to get a broken one is to put a video into `VIDEOS` by hand and register nothing. The shadow would then probably reject the data source with its own complaint about an unknown source. That is not the failure a real unreachable or corrupt file produces, and it copies the setup code besides.

The shadow already models a broken file: `ShadowMediaPlayer.addException` registers an `IOException` for a data source, which is what the real player throws when a file cannot be opened. So I want a sibling of `add`, named `addUnplayable`, that stores the video the same way but registers an exception instead of media info. I move the shared building and storing into a private `store` helper. Then both entry points create identical server records, with the same id sequence, owner, category, explanation, time and URL. Only what the host's MediaPlayer does with the file differs. I prefer this to adding a boolean parameter to `add`. Callers such as `Videos.add(up, "1", "fun", 1000)` keep their signature, and a test that wants a broken video says so by name.

`add` keeps its behaviour exactly. `Videos.add(friend, "1", "not mine", 3000)` still returns a video with the next `vid` and a 10000 ms clip registered for its URL. `addUnplayable(up, "1", "bad", 2000)` stores an equivalent record, and opening its URL raises an `IOException` whose message names the URL. Both draw from `VideoApi.NEXT`, so mixing them keeps ids unique and in order. The file needs an import of `java.io.IOException`.

A test built on this should store one playable and one unplayable video and open the broken cell. It should check that the screen stays up and can still play the other video.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Helpers of the video tests: server videos the host's MediaPlayer can play, and the screens' grids. */
@@ -38,6 +39,19 @@
 
     /** A video of owner stored on the server; its file URL is registered with the host's MediaPlayer. */
     static VideoApi.Video add(Store.User owner, String vcId, String explain, long time) {
+        VideoApi.Video v = store(owner, vcId, explain, time);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.vVideo), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return v;
+    }
+
+    /** A video of owner stored on the server whose file the host's MediaPlayer fails to open. */
+    static VideoApi.Video addUnplayable(Store.User owner, String vcId, String explain, long time) {
+        VideoApi.Video v = store(owner, vcId, explain, time);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(v.vVideo), new IOException("cannot open " + v.vVideo));
+        return v;
+    }
+
+    private static VideoApi.Video store(Store.User owner, String vcId, String explain, long time) {
         VideoApi.Video v = new VideoApi.Video();
         v.vid = VideoApi.NEXT.getAndIncrement();
         v.owner = owner.id;
@@ -46,7 +60,6 @@
         v.time = time;
         v.vVideo = BackendServer.ossEndpoint() + "/video/" + v.vid + ".mp4";
         VideoApi.VIDEOS.put(v.vid, v);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.vVideo), new ShadowMediaPlayer.MediaInfo(10000, 0));
         return v;
     }
 
